The third-party login panel can only be opened or closed by tapping its toggle. A host screen cannot start with the panel open, close it again in code, or find out whether it is open. It also cannot learn when the user toggles it, so it cannot keep its own layout or analytics in step. Hosts need a way to open or close the panel from code, with the arrow and the panel kept consistent, and to read its state. They also need to be told whenever it changes. Changes made from code must not report the tap analytics event.

Today the collapsible panel is driven entirely from the `login_third_hide` branch of `onClick`. That branch reads `isHideLayout`, flips it, and sets `mLoginThirdLayout` to INVISIBLE or VISIBLE. It swaps the compound drawable on `mLoginThirdHide` between `mDownHide` and `mUpOpen`, and then reports either `NB_N59_0_2` or `NB_N53_2_2` with a `Display_type` of "0" when the panel is now shown and "1" when it is hidden. Apart from that branch, nothing reads or writes `isHideLayout`. It is private, starts true, and has no accessor.

So a host has no supported way to influence the panel. Suppose the login fragment wants the third-party choices visible from the start, for example because the user picked them last time. It would have to reach into the view's children by id, and then `isHideLayout` would still say "collapsed". The next tap would "expand" a panel that is already visible, which flips the arrow the wrong way and reports a wrong `Display_type`. The same gap applies in the other direction. A host that wants to react when the user opens the panel, perhaps to scroll or to hide a hint, has nothing to listen to. The view already exposes a listener for the mode switch (`VerifyLoginListener` through `setUploadInfoListener`), so a second, parallel hook for the panel fits the way the class already talks to its hosts.

The feature I want has three parts. There is a public setter that opens or closes the panel, a getter for the current state, and a listener that hears about changes. The visual work must live in exactly one place, so the tap path and the code path cannot drift apart. I will pull the visibility and arrow lines out of `onClick` into a private helper that applies whatever `isHideLayout` currently says. The public setter writes the flag, calls the helper, and notifies the listener. The tap branch then becomes a call to the setter with the flipped value, followed by the existing tracking call, unchanged.

One alternative the code suggests is to keep `onClick` as it is and have the setter call `onClick(mLoginThirdHide)`. That would reuse the toggle literally, but it would also fire the tracking event for something the user never did, and it can only flip, not set. Another option is to expose `mLoginThirdLayout` directly and let hosts change its visibility. That leaves the flag and the arrow out of sync, which is exactly the inconsistency I am trying to prevent. A setter that takes the wanted state, not a toggle, is the better shape. Calling it twice with the same value is then harmless.

The setter therefore takes "expanded" as a boolean, because that reads more naturally for a host than the inverted hide flag. Internally I keep `isHideLayout` rather than renaming it, since the tracking call and its comment already rely on it. The state has really changed exactly when the old `isHideLayout` equals the requested `expanded`. If the panel is hidden (true) and expanded is true, that is a change. If it is shown (false) and expanded is false, that is also a change. I compute that before writing the flag.

I need to decide what happens when the setter is called with the state the view already has. I will always re-apply the visibility and the arrow, but notify the listener only on a real change. Re-applying is cheap, and it gives the host a way to bring the arrow in line with the flag. Without it, the arrow keeps whatever the layout resource gave it until the first tap, because `initView` loads and bounds both drawables but never applies one. Notifying only on change keeps the listener's meaning clean: each callback is a real open or close. I deliberately leave `initView` alone and do not apply the state there. Doing so would force the panel INVISIBLE at inflation, and I cannot be sure the layout resource starts it that way, so it could change what every existing screen shows on first display.

The tracking call stays only in the tap branch. Programmatic changes are not user interactions, and reporting them under the same event names would skew the numbers that `NB_N59_0_2` and `NB_N53_2_2` collect. The order inside the tap branch shifts a little, because the listener is now told before the event is reported. Both calls are synchronous and independent, so nothing observable should depend on that order. The event arguments come from `isVerifyLogin`, `isHideLayout` and `ChoiceLoginModeNewActivity.inputHint`, exactly as before.

Now two example inputs. Take a fresh view in code-login mode, with `isHideLayout` true and the listener set. The host calls the setter with true. Today that call does not exist, and the only route is the manual child manipulation described above. With the new lines, `changed` is true, `isHideLayout` becomes false, the arrow becomes `mUpOpen`, and the panel becomes VISIBLE. The listener receives true, and no event is reported. If the user then taps the toggle, the branch calls the setter with `isHideLayout`, which is false. So `changed` is true, the flag returns to true, the arrow goes down, and the panel goes INVISIBLE. The listener receives false, and `NB_N59_0_2` is reported with `Display_type` "1", the same as a plain tap on a panel that was open.

For the second example, the same fresh view gets the setter call with false. The panel is already considered collapsed, so `changed` is false and no callback happens. The panel is set INVISIBLE and the arrow is set to `mDownHide`, which may be the first time the arrow reflects the flag at all.

The listener fires on both paths, from a tap and from code, and its Javadoc must say so. A host that calls the setter from inside its own callback could in principle loop. That cannot recurse forever, though, because asking for the state just reported is not a change, so no second callback fires. A null listener is simply skipped, matching how `mListener` is handled in `setVerifyLogin`.

Several comments have to follow the change. The `isHideLayout` field comment currently says that each tap on `login_third_hide` flips it, which is still true but incomplete. I will extend it to mention the setter. The INVISIBLE-versus-GONE remark moves from `onClick` to the helper, where that visibility call now lives. The class header describes the panel only as collapsible, so I will add that the host can open or close it and be told of changes. The comment on the tracking call stays accurate as it is.

Nothing else shifts for existing callers. `setFrom`, `setUploadInfoListener`, `setVerifyLogin`, `onWxResume`, `getUserInfo` and the protocol setters keep their signatures and behaviour. The login fragment and the approval activity compile without change. The new public surface is one interface with one method, one setter for its listener, the state setter and the getter. `VerifyLoginListener` and its callback are untouched, so implementers of it need nothing new.

A test should pin the consistency across the flag, the panel visibility and the arrow drawable after both a programmatic call and a tap, starting from either state. It should confirm that repeating the current state produces no callback while still setting the arrow. It should check that a programmatic change produces no tracking event, and that a tap still reports the event named by `isVerifyLogin`. That event should carry `Display_type` "0" after opening and "1" after closing. Finally, a tap should deliver exactly one callback with the new expanded value.

@@ -1,6 +1,7 @@
 /*
  * Shows the third-party login choices (WeChat and QQ buttons), a toggle between password and
- * verification-code login, and a collapsible panel that holds the third-party options. A WeChat or
+ * verification-code login, and a collapsible panel that holds the third-party options; the host
+ * can also open or close that panel from code and be told whenever it changes. A WeChat or
  * QQ tap first checks that the privacy agreement has been accepted, then disables that button and
  * starts the SDK login. QQ answers through the IUiListener callbacks on this view, while the
  * WeChat result is read from ThirdPartyLoginHelper when onWxResume is called. Both paths end in
@@ -69,6 +70,10 @@
      */
     private Drawable mDownHide;
     private VerifyLoginListener mListener;
+    /**
+     * Told when the third-party panel opens or closes; may be null.
+     */
+    private ThirdLayoutToggleListener mToggleListener;
     private TextView mLoginThirdHide;
     private View mLoginThirdLayout;
     /**
@@ -99,12 +104,26 @@
     }
 
     /**
+     * Told each time the third-party panel really opens or closes, whether by a tap on
+     * login_third_hide or by setThirdLayoutExpanded. Asking for the state the panel already has
+     * does not call it.
+     */
+    public interface ThirdLayoutToggleListener {
+        void onThirdLayoutToggled(boolean expanded);
+    }
+
+    public void setThirdLayoutToggleListener(ThirdLayoutToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
      * True means verification-code login is current, so the password button is the one shown.
      */
     private boolean isVerifyLogin = true;
 
     /**
-     * Starts true (collapsed), and each tap on login_third_hide flips it.
+     * Starts true (collapsed). Each tap on login_third_hide flips it, and setThirdLayoutExpanded
+     * sets it from code.
      */
     private boolean isHideLayout = true;
 
@@ -228,17 +247,9 @@
             LoginTracker.reportEvent("LOGINPAGE_PASSWORDBTN_CLICK");
             LoginTracker.reportEventDefault("NB_N53_1_2");
         }else if(AppResources.IdRes.login_third_hide == v.getId()){
-            // Collapsing uses INVISIBLE rather than GONE, so the panel keeps its space in the
-            // layout. The arrow switches between down (collapsed) and up (expanded).
-            if(!isHideLayout){
-                isHideLayout = true;
-                mLoginThirdLayout.setVisibility(View.INVISIBLE);
-                mLoginThirdHide.setCompoundDrawables(null, null, mDownHide, null);
-            }else{
-                isHideLayout = false;
-                mLoginThirdHide.setCompoundDrawables(null, null, mUpOpen, null);
-                mLoginThirdLayout.setVisibility(View.VISIBLE);
-            }
+            // A tap always flips the panel, so the toggle listener is always told. Only taps
+            // report the event below; changes made from code do not.
+            setThirdLayoutExpanded(isHideLayout);
             // Display_type is "0" when the panel is now shown and "1" when it is hidden. The event
             // name depends on the mode, and the input hint is taken from
             // ChoiceLoginModeNewActivity.
@@ -523,4 +534,41 @@
     public void setProtocolTextView(TextView text) {
         tvBottomHintContent =  text;
     }
+
+    /**
+     * Opens or closes the third-party panel from code, updating the arrow on login_third_hide the
+     * same way a tap does. No click event is reported. The toggle listener hears about it only
+     * when the state really changes, but the panel and arrow are redrawn either way, so calling
+     * this with the current state also brings the arrow in line with it.
+     */
+    public void setThirdLayoutExpanded(boolean expanded) {
+        boolean changed = isHideLayout == expanded;
+        isHideLayout = !expanded;
+        applyThirdLayoutState();
+        if (changed && mToggleListener != null) {
+            mToggleListener.onThirdLayoutToggled(expanded);
+        }
+    }
+
+    /**
+     * True while the third-party panel is shown.
+     */
+    public boolean isThirdLayoutExpanded() {
+        return !isHideLayout;
+    }
+
+    /**
+     * Draws the panel and arrow for the current isHideLayout. Collapsing uses INVISIBLE rather
+     * than GONE, so the panel keeps its space in the layout. The arrow switches between down
+     * (collapsed) and up (expanded).
+     */
+    private void applyThirdLayoutState() {
+        if (isHideLayout) {
+            mLoginThirdLayout.setVisibility(View.INVISIBLE);
+            mLoginThirdHide.setCompoundDrawables(null, null, mDownHide, null);
+        } else {
+            mLoginThirdHide.setCompoundDrawables(null, null, mUpOpen, null);
+            mLoginThirdLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
